Picking a global action in the "add action" list can fail in ways that are either silent or crash the app. If the action's stored command cannot be parsed, the user sees an error, but the activity has already been switched to a new action for that device, wiping any edit state. A missing command string is not covered by the error path at all. A definition without a command name still opens the parameters step with an empty name. A global action whose command is unusable should show the error and leave the activity exactly as it was.

When a row is tapped, `onItemClick` first skips header rows and casts the item to get its `Device`. It then prepares the hosting `CommandSetupActivity` for a new action. It turns edit mode off with `setEditionMode(false)`, sets the command id to -1 and calls `setDevice(device)`. Only after that does it branch. For a `GlobalAction` it builds a `JSONObject` from `device.getCommand()`, makes a `Command` from the `label`, `name` and `params` keys, marks it as targeting a global action and jumps to the parameters step. Any other device goes to the command list.

The first weakness is the order of these steps. The existing comment in the catch block admits it: when the JSON is malformed, the user stays on the list with an error dialog, but the device has already been set. Edit mode has also been switched off and the command id reset to -1. The comment on those calls says they exist to clear edit state a rule summary may have left behind. So a failed pick destroys that state even though nothing replaced it. The activity then holds a device with no matching command.

The second weakness is a gap in what the catch covers. It only catches `JSONException`. If a global action's device returns null from `getCommand()`, the `JSONObject` constructor is handed null. On the platform's org.json that most likely ends in a `NullPointerException` while the tokener reads its input. That exception escapes the click handler and takes the app down. A blank string does raise a `JSONException`, so that case is handled today, but only by accident.

The third weakness is quieter. The comment says missing keys "become empty strings through optString". That is harmless for `label` and `params`. For `name` it is not: the name identifies the command to run. A definition such as a JSON object holding only a label of "Delay" and some params produces a `Command` with the label "Delay" and the name "". The user is then sent to the parameters step as if all were well. The resulting action can never be carried out correctly, and nothing tells the user.

What I want is simple to state. Reading the global action's command becomes a step that either yields a usable `Command` or says it cannot. The activity is only touched once that step has succeeded.

I will pull the parsing into a private method, `parseGlobalActionCommand(Device)`, that returns the `Command` or null. It returns null when the definition string is null or blank, when it is not a JSON object, and when the `name` key is missing or blank. The `JSONException` is caught inside that method, so the click handler no longer needs a try block. The target and target id are still set inside the method exactly as today, so a successful result is the same object the current code builds.

I also want the three "new action" calls in one place, because both branches now need them at different moments. A small `startNewAction(activity, device)` holds `setEditionMode(false)`, `setCommandId(-1)` and `setDevice(device)`, in that order. In the global action branch it runs after parsing succeeds and before `setCommand`. That keeps the successful sequence identical: edit mode, command id, device, command, fragment switch. In the other branch it runs first, before `setGlobalAction(false)` and the switch to `COMMANDS`, which again matches the current order.

I considered leaving the state calls where they are and undoing them in the error path. That would mean saving the previous edit mode, command id and device and putting them back. The activity's getters for those values may not all exist, and restoring is more fragile than simply not writing. Deciding first and writing afterwards is the natural fix here.

I also considered a distinct message for a missing name, as opposed to broken JSON. The only error texts this fragment uses are `R.string.Error` and `R.string.ErrorOccurred`. Adding new resources would reach beyond this class. So every failure shows the same dialog as today's malformed-JSON case. The difference is that every failure now reaches it instead of crashing or slipping through.

Take a global action whose command string is the JSON object {"label":"Delay","params":"x"}. Today the activity's edit mode becomes false, the command id -1 and the device that action. Then a `Command` with label "Delay", name "" and params "x" is set, and the parameters step opens. With the new code, `parseGlobalActionCommand` sees the blank name and returns null. The error dialog appears, `onItemClick` returns, and the activity's edit mode, command id and device are what they were before the tap.

Now take a command string of null. Today the three state calls run, and then the `JSONObject` constructor most likely throws a `NullPointerException` that nothing catches. After the change, the null check returns null before any parsing, and the user gets the error dialog with the activity unchanged. A well-formed definition such as {"label":"Send mail","name":"email","params":""} behaves as it does now. The same `Command`, targeted at `Command.TARGET_GLOBAL_ACTION` with the device's id, is set, and the parameters step opens.

Some edge cases need care. A name made only of spaces is treated as missing, but a valid name is passed through untrimmed, so a name that works today keeps its exact value. Definitions that parse as something other than an object, like an array, already raise `JSONException` and still end in the dialog. The non-global branch is unchanged in effect. The only thing a caller of the activity notices is the failure case: a rejected global action no longer resets edit mode, command id or device. I need to rewrite the comments that become false. The catch-block comment about the device already being set goes away, and the optString comment now says the name is required. The file header and class Javadoc should also say that an unreadable global action leaves the activity untouched.

A test should pin down several things. With a global action whose command is null, blank, malformed, or lacks a name, a tap shows the error dialog and does not switch fragments. The activity's edit mode, command id and device must also be unchanged. With a well-formed definition, the tap must set a command with the expected label, name, params, target and target id and move to `CommandSetupActivity.PARAMETERS`. A plain device must still reach `COMMANDS` with edit mode off and the command id at -1.

@@ -3,6 +3,8 @@
  * actions. On a tap it sets up the hosting CommandSetupActivity for a new action and moves on to
  * the next step. Header rows are ignored. A device row leads to the command list, while a global
  * action row has its single command parsed from JSON and goes straight to the parameters step.
+ * A global action whose command cannot be read shows an error dialog and leaves the activity as
+ * it was.
  */
 package com.weldenor.aladdinmobile.fragment;
 
@@ -34,7 +36,8 @@
 /**
  * First step of adding an action: the devices that have commands, then the global actions
  * (e-mail, push notification, delay). A device goes on to its commands, a global action straight
- * to its parameters.
+ * to its parameters. Nothing is set on the hosting activity for a global action whose command is
+ * missing, malformed or unnamed.
  */
 public class SceneDevicesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -84,35 +87,65 @@
         CommandSetupActivity activity = (CommandSetupActivity) getActivity();
         // Every non-header item built in prepareItems is a SceneActionItem, so this cast holds.
         Device device = ((SceneActionItem) item).getDevice();
-        // Edit mode off and an id of -1 mark a new action, clearing any edit state a rule summary
-        // may have left on the activity.
-        activity.setEditionMode(false);
-        activity.setCommandId(-1);
-        activity.setDevice(device);
-
+        // Nothing is set on the activity until the pick is known to be usable, so a global action
+        // whose command cannot be read leaves any state from an earlier step as it was.
         if (device instanceof GlobalAction) {
             // A global action has one command: its parameters are edited at once.
-            try {
-                // device.getCommand() holds a JSON object string; missing label, name or params
-                // keys become empty strings through optString.
-                JSONObject json = new JSONObject(device.getCommand());
-                Command command = new Command(json.optString("label"), json.optString("name"), json.optString("params"));
-                // The command is marked as targeting a global action, and the device ID is taken
-                // as its target id.
-                command.setTarget(Command.TARGET_GLOBAL_ACTION);
-                command.setTargetId(device.getID());
-                activity.setCommand(command);
-                activity.selectFragment(CommandSetupActivity.PARAMETERS);
-            } catch (JSONException e) {
-                // Malformed JSON leaves the user on this list with an error dialog, while the
-                // device has already been set on the activity.
+            Command command = parseGlobalActionCommand(device);
+            if (command == null) {
+                // The user stays on this list with an error dialog and can pick another action.
                 DialogManager.showDialog(activity, R.string.Error, R.string.ErrorOccurred);
+                return;
             }
+            startNewAction(activity, device);
+            activity.setCommand(command);
+            activity.selectFragment(CommandSetupActivity.PARAMETERS);
         } else {
+            startNewAction(activity, device);
             // Clears any global-action flag left by an earlier pick before the command list opens.
             activity.setGlobalAction(false);
             activity.selectFragment(CommandSetupActivity.COMMANDS);
         }
+    }
+
+    /**
+     * Marks the activity as setting up a new action for the given device. Edit mode off and an id
+     * of -1 mark a new action, clearing any edit state a rule summary may have left on the activity.
+     */
+    private void startNewAction(CommandSetupActivity activity, Device device) {
+        activity.setEditionMode(false);
+        activity.setCommandId(-1);
+        activity.setDevice(device);
+    }
+
+    /**
+     * Builds the single command of a global action from the JSON object string its device holds.
+     * Returns null when that string is missing or blank, is not a JSON object, or names no command,
+     * since no usable command can be built then.
+     */
+    private Command parseGlobalActionCommand(Device device) {
+        String definition = device.getCommand();
+        if (definition == null || definition.trim().length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(definition);
+        } catch (JSONException e) {
+            return null;
+        }
+        // The name identifies the command, so a missing or blank one is rejected. Missing label or
+        // params keys still become empty strings through optString.
+        String name = json.optString("name");
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        Command command = new Command(json.optString("label"), name, json.optString("params"));
+        // The command is marked as targeting a global action, and the device ID is taken as its
+        // target id.
+        command.setTarget(Command.TARGET_GLOBAL_ACTION);
+        command.setTargetId(device.getID());
+        return command;
     }
 
     @Override
